Tapping a cell in the data index grid does nothing. The adapter has a click handler, but it only reads a position and drops it, so a screen showing these figures cannot open details for the one the user picks.

Let a screen ask to be told when a cell is tapped, and give it the entry and its current position. It should be able to stop asking later, after which the cells are no longer clickable. Taps on a cell with no matching entry should be ignored. Screens that do not ask must behave exactly as they do now.

The click handler here is a stub. It casts the view's tag to an int, stores the result in a local called position, and returns. Nobody outside the adapter ever learns about the tap. The binding code ends once it has chosen whether the divider is visible, so the handler has no route to the screen that owns the grid. The intent is clear from the stub, and what is missing is the last step: handing the tapped entry to somebody who can act on it.

The owner should be the one to decide what a tap means. The adapter holds an Activity, so it could start a screen itself, but that would tie a simple cell binder to one destination. A small callback that receives the DataIndex and its position keeps the adapter to its job. I pass both because the entry is what a detail screen needs, while the position helps a caller that keeps its own list in step. The fragment that uses this adapter builds it from an activity and a list, and I leave that constructor alone, so the callback comes in through a separate setter.

The stub's int tag is the part I do not want to keep. A position written at bind time goes stale when entries are inserted or removed with the fine-grained notifications, because the cells that merely shift are not bound again. If I tag the view with its holder instead, the handler can ask for the adapter position at the moment of the tap. Say a cell is bound at position 3 and the entry at 0 is then removed and notified. An int tag still says 3, which is now the neighbour's entry. The holder answers 2, which is the entry the user actually touched.

For the plain case, take five entries and a tap on the third cell. With a tag of 2, the present handler sets position to 2 and finishes with no effect. With the new lines the holder reports 2, the bounds check passes, and the callback receives mList.get(2) together with 2.

Two situations have no entry to report. The holder returns NO_POSITION while a full refresh is waiting for layout or after its cell has been removed. The other is a list that has shrunk before the adapter was notified. The adapter works on the caller's own list, and a screen that reloads probably clears it first and notifies once new data arrives. If five entries are cleared and the user taps the last cell in that gap, the holder can still say 4 while the size is 0, and a bare get would throw. Both cases return quietly.

Screens that never register must see no difference, and that shapes the binding. Calling setOnClickListener makes a view clickable even when the argument is null, so attaching the handler unconditionally would make cells start consuming touches that a parent may handle today. I therefore attach only when a callback is present. When none is present and the cell carries no click listener, the binding leaves it untouched.

Turning the feature off needs its own care for the same reason. A recycled cell may still carry the handler, and clearing it would leave the clickable flag on, so that branch resets both. The setter also triggers a full rebind, since cells already on screen would otherwise keep their old state until they happened to be recycled. The handler checks for a missing callback as well, which covers a tap that lands before the rebind. The class comment should mention the new ability too.

Tests should pin down that an unregistered adapter leaves a bound cell without a click listener, that a tap delivers the right entry and position, and that the position is the shifted one after a notified removal above it. They should also cover a tap after the list is emptied without notification, and a cell that stops being clickable once the callback is set to null and the grid is bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds DataIndex entries as cells showing a name, a count string and a proportion string. An
  * arrow icon is chosen from isProportion, and a divider line is shown on every other cell. The
- * strings are displayed as given, with no formatting here.
+ * strings are displayed as given, with no formatting here. Cells are clickable only while an
+ * item click listener is set.
  */
 package com.mobile.cloudcubic.home.report_form.business.adapter;
 
@@ -23,6 +24,8 @@
     private List<DataIndex> mList ;
     private Activity context;
     private LayoutInflater inflater;
+    // Null while nobody wants clicks.
+    private OnItemClickListener itemClickListener;
 
     public DataIndexAdapter(Activity context, List<DataIndex> mList) {
         this.mList = mList;
@@ -53,6 +56,15 @@
         }else {
             holder.lineView.setVisibility(View.GONE);
         }
+
+        if (itemClickListener != null) {
+            holder.itemView.setTag(holder);
+            holder.itemView.setOnClickListener(this);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Removing the listener alone would leave a reused cell clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -64,7 +76,29 @@
     @Override
     public void onClick(View view) {
 
-        int position = (int) view.getTag();
+        if (itemClickListener == null) {
+            return;
+        }
+        // The holder knows its current position, even if rows moved since it was bound.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // The list may have shrunk before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(mList.get(position), position);
+    }
+
+    /**
+     * Sets who is told about cell clicks and rebinds the cells. Null turns clicks off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(DataIndex item, int position);
     }
 
 
